An app open ad that is destroyed around the moment it appears can stay in the shared list of showing ads for the rest of the process, along with its listeners. This happens when the app destroys it from its own onShown callback, or just before the display callback arrives. A destroyed ad should never remain in that list, whatever the app's callbacks do. The callbacks the app receives should stay the same.

currentShowingAds sits in the companion object, so anything left in it lives as long as the process. Each entry is a whole DaroMAppOpenAd, which holds the MaxAppOpenAd, the event-log listener and whatever app listener was set, and that listener may well reference an Activity. An entry goes in from onAdDisplayed and comes out from onAdHidden or destroy(). That only balances if the removal comes after the addition, and nothing in the present code ensures it.

There are two ways to get the order wrong. onAdDisplayed calls onShown first and adds to the list afterwards, so an app that calls destroy() inside onShown removes an entry that does not exist yet, and the add then puts the destroyed ad in. The other case is destroy() running after show() but before the display callback. If the SDK still delivers that callback, which I think is possible but have to check, the add again follows the only removal. In both cases a later onAdHidden would clean up, but a destroyed ad probably never gets one.

Take one ad and an empty list. With show(), then destroy(), then onAdDisplayed, the list ends at size 1 today and will end at 0. With destroy() called from within onShown, it also ends at 1 today; afterwards the entry is added, onShown runs, destroy() takes it out, and the size is 0. The ordinary run of displayed then hidden gives 1 and then 0 both before and after.

Swapping the two statements in onAdDisplayed fixes the reentrant case but not the late callback, so I also want the wrapper to remember that destroy() was called and to skip the add from then on. That flag alone would cover both cases. I still move the list work ahead of the app callbacks, in onAdHidden too, because an exception thrown from onDismiss would otherwise skip the removal. Clearing the SDK listener in destroy() would be another route, but it could swallow an onDismiss or onShown that apps get today. So a late display still reaches onShown, and only the bookkeeping changes. The flag has to be set at the start of destroy(), before the SDK call, in case that call triggers a callback synchronously. The comment on the list says an ad is added when displayed, so it needs the new exception.

A test should capture the MaxAdListener from a fake ad and drive it by hand through the late display, destroy() inside onShown, a throwing onDismiss, and the plain show and hide. Each should end with an empty list, and the late display should still call onShown once. The list is private, so the test probably has to read it by reflection. Existing code that destroys an expired ad is unaffected, since ad.destroy() is still called every time.

@@ -29,9 +29,9 @@
 
     companion object {
         /**
-         * Shared by every instance: an ad is added when displayed and removed when hidden or
-         * destroyed; because this is a data class, remove() drops the first entry equal by ad,
-         * placement and listener.
+         * Shared by every instance: an ad is added when displayed, unless destroy() was already
+         * called on it, and removed when hidden or destroyed; because this is a data class,
+         * remove() drops the first entry equal by ad, placement and listener.
          */
         private val currentShowingAds = ArrayList<DaroMAppOpenAd>()
     }
@@ -42,19 +42,28 @@
      */
     private var customData: String? = null
     private var paidEventListener: ((Int, String, Int) -> Unit)? = null
+    /**
+     * Set by destroy() and never reset; keeps a late display callback from adding this ad to
+     * currentShowingAds when nothing would remove it again.
+     */
+    private var destroyCalled = false
 
     init {
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {}
 
             override fun onAdDisplayed(ad: MaxAd) {
+                // Added before the app is told, so a destroy() from inside onShown finds the entry.
+                if (!destroyCalled) {
+                    currentShowingAds.add(this@DaroMAppOpenAd)
+                }
                 appOpenAdListener?.onShown(ad.toDaroAdInfo())
-                currentShowingAds.add(this@DaroMAppOpenAd)
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                // Removed first, so the entry is gone even if onDismiss throws.
+                currentShowingAds.remove(this@DaroMAppOpenAd)
                 appOpenAdListener?.onDismiss(ad.toDaroAdInfo())
-                currentShowingAds.remove(this@DaroMAppOpenAd)
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -91,6 +100,8 @@
     }
 
     override fun destroy() {
+        // Set before anything else, so no display callback from here on can add the ad again.
+        destroyCalled = true
         ad.destroy()
         // Covers a destroy without a prior onAdHidden; removing an entry that is not in the list
         // does nothing.
